The self-marked essay question keeps the learner's right/wrong mark to itself. A page that hosts it only learns that the question is finished, or how it was marked, when it asks, so it can only find out by polling. Progress markers and answer summaries therefore lag until the page next checks. A page should be able to register for a notice each time the learner marks the answer right or wrong. The notice should not come for a mark restored from saved data, in review mode, or when the same mark is tapped again.

Today the view tracks the learner's self-assessment in `isRight`: -1 while unmarked, 1 after the left button, 2 after the right button. The value is restored from Realm in `initRealm`, re-applied as button styling in `initView`, and changed in `onViewClicked`. The outside world reads it through `isFinishAnswer`, `isMyAnswerRight` and `getMyResult`. Nothing tells anyone when it changes. From what I know of the program, the write-practice page copies `isFinishAnswer()` into its topic list as a finished flag. The comprehension page loops over its child views checking `isFinishAnswer()`. Both only happen when those pages choose to look, so a tap on a mark button goes unnoticed until then.

What I want is a small callback the hosting page can register. The view calls it when the learner actually changes the mark. The natural shape is a nested interface on the view with one method that receives the view and whether the answer is now marked right. "Finished" follows from being called at all, because the only calls come from the two mark buttons. A nested interface needs no new import and keeps the concept beside the state it reports on. It also leaves every existing public method alone, so each current call keeps compiling and returning what it returns today.

Before I can fire the callback from one place, I have to deal with the duplication. The same three-step styling, setting `is_true` and clearing the result text, appears in the restore branch of `initView` and again in each of the left and right click cases. If I put the notification into the click cases as they stand, I would have two copies of the callback logic next to two copies of the styling. So I pull the styling into one private `applyMark(int mark)`. For 1 it sets `sgs_133`/`sgs_131` and `is_true` true. For 2 it sets `sgs_134`/`sgs_132` and `is_true` false. Either way it then sets the result text to "" and stores the mark in `isRight`. For any other value it returns without touching anything.

On top of that sits `markAnswer(int mark)`, the user-facing path. It notes whether the mark differs from the current `isRight`, applies it, and calls the listener only if there was a change and a listener is set. The restore path in `initView` calls `applyMark` directly and never notifies. That is deliberate: the view is still inside its constructor then, no listener can have been set yet, and a restored mark is not a new action by the learner.

I considered having the setter fire once straight away when a mark was already restored, so a page would not need to check separately. I decided against it. Pages already query `isFinishAnswer()` when they build their state, and a setter with a side effect would surprise callers that register the listener before they have the rest of their state ready. The setter just stores the reference, and passing null unregisters.

Review mode must stay as it is. Both mark cases start with `if (isParsing) return;`, and I keep that guard ahead of the call to `markAnswer`. In review mode no styling changes, `isRight` stays put, and no notice goes out. The commit button only reveals the reference answer and leaves `isRight` unchanged, so it does not notify either. Its existing comment stays true.

Tapping the mark that is already chosen is the main edge case. Today it re-applies identical styling and writes the same values into `mChineseResultBean`, which is harmless. Under the new code `applyMark` still runs, so the view and the bean end up exactly as before. Because `isRight` already equals the tapped mark, the listener is not called. That avoids pages recounting progress on a repeated tap.

An example of the present behaviour: an unmarked question (`isRight` -1), and the learner taps the left button. The left button gets `sgs_133`, the right gets `sgs_131`, the bean's `is_true` becomes true with result "", and `isRight` becomes 1. Nothing else happens. A page reading `isFinishAnswer()` later gets true, `isMyAnswerRight()` gives true, and `getMyResult()` gives "1".

Under the new code the same tap leaves exactly that state. In addition, a registered listener receives the view and true once. If the learner then taps the right button, the state becomes `sgs_134`/`sgs_132`, `is_true` false, `isRight` 2 and `getMyResult()` "2", and the listener receives the view and false. A further tap on the right button changes nothing and sends nothing.

The restore path must behave the same as today. When Realm holds "1" or "2", the old code styles the buttons, fills the bean and calls `showTrueResult()`. The new branch checks `isRight == 1 || isRight == 2`, calls `applyMark(isRight)` and then `showTrueResult()`, with the same effect and order. When Realm holds some other number, say "0", the old code applied no styling and did not reveal the answer, yet `isFinishAnswer()` returned true. With the new guard the branch is skipped just the same, so that odd case is unchanged too. The note above the restore branch, that the result text stays empty because the mark lives only in `is_true`, stays correct because `applyMark` still clears the result. `setId` still runs after the branch as before.

Since `applyMark` assigns `isRight` itself, the restore call effectively writes the same value back. That is harmless, and it keeps a single rule: whenever the styling for a mark is applied, `isRight` holds that mark. `showError` is untouched. It still styles purely from `mIs_right` and never changes `isRight` or notifies, which is right because it shows the topic's correctness in review and is not a learner action.

The comments need updating. The header describes how `isRight` is set and returned, so it should now also say that learner marks are reported to a registered listener. The field comment on `isRight` lists what derives from it, and the listener belongs in that list. The interface itself gets a doc comment stating when it is not called: restored marks, review mode, and repeated taps. That way a page author does not have to read the click handler to find out.

A test should pin down four things. First, one tap on the left button of an unmarked view calls the listener once with true, and a second tap on it adds no call. Second, switching to the right button calls it with false and leaves `getMyResult()` at "2". Third, a view built with `isParsing` true never calls the listener and keeps `isRight` at its starting value whichever mark button is tapped. Fourth, a view built over a Realm record of "1" shows the left-right styling and the answer panel without any listener call, and the commit button never calls the listener. It is also worth checking that `getChineseResultBean()` reflects `is_true` and an empty result after each mark, exactly as before.

@@ -3,7 +3,8 @@
  * then marks the answer right or wrong. `isRight` holds the state: -1 unanswered, 1 marked right,
  * 2 marked wrong. It is restored from Realm, set by the two buttons, and returned as text by
  * `getMyResult` in the same form `initRealm` parses back. Review mode shows the answer and blocks
- * marking.
+ * marking. A hosting page can register an `OnMarkChangedListener` to hear about each new mark the
+ * learner chooses instead of polling `isFinishAnswer`.
  */
 package com.miteren.koudai.chinesemodels.prictice.widget;
 
@@ -60,10 +61,24 @@
     private String myResult = "";
     /**
      * -1 means unmarked, 1 right, 2 wrong; `isFinishAnswer`, `isMyAnswerRight` and `getMyResult`
-     * all derive from it.
+     * all derive from it. Changes made by the learner are reported to `mOnMarkChangedListener`.
      */
     private int isRight = -1;
     PostResultBean mChineseResultBean = new PostResultBean();
+    private OnMarkChangedListener mOnMarkChangedListener;
+
+    /**
+     * Told when the learner marks the answer right or wrong, so a page can update its progress
+     * without polling `isFinishAnswer`. It is not called for a mark restored from Realm, in review
+     * mode, when the answer is only revealed, or when the chosen mark is tapped again.
+     */
+    public interface OnMarkChangedListener {
+        /**
+         * @param view        the question whose mark changed; it now counts as finished
+         * @param markedRight true when the learner marked the answer right, false when wrong
+         */
+        void onMarkChanged(EssayQuestionView view, boolean markedRight);
+    }
 
     public EssayQuestionView(Context context, OldTopicBean topicListBean, boolean isParsing, int lessonId, String realmType) {
         super(context, null);
@@ -80,6 +95,14 @@
         return mChineseResultBean;
     }
 
+    /**
+     * Registers the listener told about new marks, or removes it when null. Registering does not
+     * report a mark that is already set; use `isFinishAnswer` and `isMyAnswerRight` for that.
+     */
+    public void setOnMarkChangedListener(OnMarkChangedListener listener) {
+        this.mOnMarkChangedListener = listener;
+    }
+
     //初始化Realm数据库
     private void initRealm() {
         realm = Realm.getDefaultInstance();
@@ -111,17 +134,9 @@
         }
         // A restored mark re-applies the button styling and result bean. The result text stays
         // empty because the mark lives only in `is_true`.
-        if (isRight == 1) {
-            btnLeft.setBackgroundResource(R.mipmap.sgs_133);
-            btnRight.setBackgroundResource(R.mipmap.sgs_131);
-            mChineseResultBean.setIs_true(true);
-            mChineseResultBean.setResult("");
-            showTrueResult();
-        } else if (isRight == 2) {
-            btnLeft.setBackgroundResource(R.mipmap.sgs_134);
-            btnRight.setBackgroundResource(R.mipmap.sgs_132);
-            mChineseResultBean.setIs_true(false);
-            mChineseResultBean.setResult("");
+        // A restored mark is not reported to the listener.
+        if (isRight == 1 || isRight == 2) {
+            applyMark(isRight);
             showTrueResult();
         }
         mChineseResultBean.setId(topicListBean.getId());
@@ -154,13 +169,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                // Review mode leaves marks unchanged.
+                // Review mode leaves marks unchanged and reports nothing.
                 if (isParsing) return;
-                btnLeft.setBackgroundResource(R.mipmap.sgs_133);
-                btnRight.setBackgroundResource(R.mipmap.sgs_131);
-                mChineseResultBean.setIs_true(true);
-                mChineseResultBean.setResult("");
-                isRight = 1;
+                markAnswer(1);
                 break;
             // Only reveals the answer; `isRight` is unchanged, so the question stays unfinished
             // until a mark is chosen.
@@ -169,11 +180,7 @@
                 break;
             case R.id.btn_right:
                 if (isParsing) return;
-                btnLeft.setBackgroundResource(R.mipmap.sgs_134);
-                btnRight.setBackgroundResource(R.mipmap.sgs_132);
-                mChineseResultBean.setIs_true(false);
-                mChineseResultBean.setResult("");
-                isRight = 2;
+                markAnswer(2);
                 break;
             default:
                 break;
@@ -192,6 +199,38 @@
             llParsing.setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * Applies the button styling and result bean for a mark of 1 (right) or 2 (wrong) and stores
+     * it in `isRight`. Any other value leaves the view untouched.
+     */
+    private void applyMark(int mark) {
+        if (mark == 1) {
+            btnLeft.setBackgroundResource(R.mipmap.sgs_133);
+            btnRight.setBackgroundResource(R.mipmap.sgs_131);
+            mChineseResultBean.setIs_true(true);
+        } else if (mark == 2) {
+            btnLeft.setBackgroundResource(R.mipmap.sgs_134);
+            btnRight.setBackgroundResource(R.mipmap.sgs_132);
+            mChineseResultBean.setIs_true(false);
+        } else {
+            return;
+        }
+        mChineseResultBean.setResult("");
+        isRight = mark;
+    }
+
+    /**
+     * Applies a mark chosen by the learner and tells the listener, but only when the mark differs
+     * from the current one.
+     */
+    private void markAnswer(int mark) {
+        boolean changed = isRight != mark;
+        applyMark(mark);
+        if (changed && mOnMarkChangedListener != null) {
+            mOnMarkChangedListener.onMarkChanged(this, isRight == 1);
+        }
     }
 
     public void showError() {
